Once the player confirms stealing a car, the calling screen learns nothing more. The attempt runs asynchronously, and if the crime yields no event it ends silently, so a screen cannot show progress or know when to stop showing it.

Let callers optionally pass something as a fourth argument to StealCarAction that is told when a confirmed attempt starts and when it finishes. The finish should carry the resulting event, or null if there was none, and should arrive before the outcome dialog opens. Declining reports nothing. Existing three-argument calls must behave as they do today.

StealCarAction is an object that implements the function type (Context, User, FragmentManager) -> Event?. Its header comment states that every later step starts from the previous step's callback, so invoke returns before any of them runs. The declared Event? result therefore cannot carry the outcome of the theft, and the three parameters give the caller no other way to receive it.

That matters most between the confirmation and the outcome. onPositive starts CrimeTask, whose result reaches onEventReceived. A non-null event then goes through EventSaveTask and UserGenerator.checkJailSentence, and only after that does the info dialog open. A screen that wants a progress indicator during this stretch knows neither when it begins nor when it ends. The null case is worse: onEventReceived tests event != null and does nothing otherwise, so the attempt ends without any sign to anyone.

A caller needs two signals, so I want a small listener interface with a start method and a finish method. A single lambda for the outcome would be shorter, but it would leave the caller guessing when the player pressed yes. The time between invoke returning and that press can be any length, and the player may decline. The chain already passes listener objects such as ActionEventListener and OnEventSavedListener, so an interface also fits the surrounding code. I nest it in the object because it describes only this action.

The listener has to arrive without disturbing the function type. LifeActivity passes the object itself as action = StealCarAction, so the three-parameter override must stay exactly as it is declared. I keep it and let it delegate to a four-parameter invoke with a null listener. The body moves under the new signature, and each notification is a safe call, so a three-argument call runs the same steps in the same order. A listener property on the object would avoid the second function, but the object is a singleton: two attempts would share the property, and a screen's listener would stay referenced after the screen has gone.

The start signal belongs at the top of onPositive, before CrimeTask is constructed, so that it precedes anything the task might report. The finish signal has two places. When the event is null, it goes in a new branch of onEventReceived. When there is an event, it goes at the beginning of the checkJailSentence callback, because by then the event has been saved and its jailTime has been handed over. Sending it from onEventReceived for every event would be simpler, but it would call the attempt finished while the save is still pending.

Putting the finish before the info dialog is deliberate. A progress indicator should be gone when the dialog appears, and the signal should not depend on what the player does with that dialog.

Take a confirmed attempt for which CrimeTask delivers null. Under the present lines the condition event != null is false, and onEventReceived returns having done nothing. Under the new lines the listener gets onTheftStarted and then onTheftFinished(null), and still nothing is saved or shown. Now take an event whose jailTime is 3. At present it is saved, 3 goes to checkJailSentence, and the dialog follows from the callback. With a listener the sequence is onTheftStarted, the save, the jail check with 3, onTheftFinished with that same event, and then the dialog.

Two limits should be written down with the interface. Declining the confirmation triggers neither method, since only onPositive starts an attempt. The finish also depends on the callbacks arriving: if EventSaveTask never calls onEventSaved, the finish never comes, just as the dialog never comes today. Whether that can happen on a failed save still has to be checked in EventSaveTask, and I would not hide it behind a timeout here. The callbacks probably arrive on the main thread, because the existing chain opens a dialog from them, so I add no thread switching.

A test should pin down the order of calls for a non-null event, with one start, one finish carrying the same event instance, and the finish ahead of the dialog. It should also cover the null event, where exactly one finish with null arrives and no save takes place. A third case should use the three-argument call and confirm that the object is still accepted where the function type is expected. The comment on the null event needs to mention the listener as well, and the header should tell readers that the fourth argument exists.

@@ -3,6 +3,9 @@
  * only after confirmation. A resulting Event is saved with EventSaveTask. Its jailTime then goes
  * to UserGenerator.checkJailSentence, and an info dialog shows the outcome. Every later step
  * starts from the previous step's callback, so invoke returns before any of them runs.
+ *
+ * A caller that wants to follow a confirmed attempt, for example to show progress, can pass a
+ * TheftListener as the fourth argument.
  */
 package app.actions
 
@@ -21,7 +24,32 @@
 import models.User
 
 object StealCarAction : ((Context, User, FragmentManager) -> Event?) {
+    /**
+     * Follows one attempt from the confirmation to its outcome. If the user declines, neither
+     * method is called. onTheftFinished depends on the callbacks of the steps before it, so it
+     * does not come if one of them never reports back.
+     */
+    interface TheftListener {
+        /** The user has confirmed, and the crime is about to run. */
+        fun onTheftStarted()
+
+        /**
+         * The attempt is over. The event has been saved and its jailTime checked, but the info
+         * dialog is not open yet. A null event means that the crime produced no outcome.
+         */
+        fun onTheftFinished(event: Event?)
+    }
+
     override operator fun invoke(context: Context, user: User, fragmentManager: FragmentManager): Event? {
+        return invoke(context, user, fragmentManager, null)
+    }
+
+    operator fun invoke(
+        context: Context,
+        user: User,
+        fragmentManager: FragmentManager,
+        listener: TheftListener?
+    ): Event? {
         val dialog = AppDialogFragment.newInstance()
 
         // The message joins the confirmation text and the jail warning with a single space between
@@ -31,19 +59,27 @@
                 context.getString(R.string.you_will_have_a_chance_of_getting_in_jail)),
             object : AppDialogFragment.ButtonActions {
                 override fun onPositive() {
+                    listener?.onTheftStarted()
+
                     // CrimeTask reports its outcome to onEventReceived; a null event stops the
-                    // chain with nothing saved or shown.
+                    // chain with nothing saved or shown, and only the listener is told.
                     CrimeTask(
                         context, user,
                         object : ActionEventListener {
                             override fun onEventReceived(event: Event?) {
-                                if (event != null) {
+                                if (event == null) {
+                                    listener?.onTheftFinished(null)
+                                } else {
                                     EventSaveTask(context, user, event, object : OnEventSavedListener {
                                         override fun onEventSaved() {
                                             // The info dialog is opened only from the callback of
                                             // checkJailSentence, after it receives the event's
                                             // jailTime.
                                             UserGenerator.checkJailSentence(context, user, event.jailTime) {
+                                                // The listener hears of the end before the info
+                                                // dialog opens, so it can clear its progress first.
+                                                listener?.onTheftFinished(event)
+
                                                 // After the cast to MainActivity, Kotlin smart-casts
                                                 // context, so the jail branch can call
                                                 // goToMainFragmentAfterJailEvent without a second
